Login crashes instead of reporting a failure in several cases. If the server answers without a result object, or reports success without the user's profile, the login callback throws. Offline, a stored user with no saved password also throws. Every failed login should reach the listener with a readable message. Offline, a user who has never signed in on this device should be told that, not that the password is wrong.

Online login goes through the ServerManager callback, and that callback trusts `loginObject` completely. When `success` is true it reads `loginObject.getUserInfo().getUserName()` and the other profile fields at once. Whatever the outcome, it then calls `loginListener.onAfterLogin(success, loginObject.getErrorMessage())`; the comment there already admits `loginObject` is dereferenced even when login failed. A failed request that hands back a null result therefore throws a NullPointerException inside the callback. The listener never hears anything, so the login screen is probably left waiting. A success with a null user profile crashes the same way, one step earlier. Offline, `user.getPassword().equals(password)` throws for a stored user whose password was never saved.

I considered setting a default on `loginObject` or wrapping the whole callback in a try/catch. A catch would hide real bugs in `activateUser` and `saveUsers` and still leave no sensible message. Instead I decide once, at the top, whether the result can be accepted. That needs `success`, a non-null `loginObject` and a non-null `getUserInfo()`. Everything after uses that single flag. The message is read only when `loginObject` exists. If a failure carries no usable message, null or empty, I supply a fallback text. It distinguishes a success that came back incomplete from an outright failure. When login succeeds, the listener still gets `loginObject.getErrorMessage()` exactly as today, so callers that ignore the message on success see no difference. The log line reports the accepted outcome.

In the offline branch I split the unknown-user case from the wrong-password case. A user not stored locally can only log in with a network, and saying "wrong ID or password" sends them looking in the wrong place. That case gets its own message. The existing wrong-password text stays as it is for a stored user whose password does not match. That now also covers a stored user whose saved password is null, compared null-safely, which no longer throws. The explanatory comment above that branch has to say so, and the comment near the listener call, which is now false, has to be rewritten.

Some examples. The server fails with a null `loginObject`: today this throws; with the change the listener gets false and the connection-failure fallback. The server fails with a result whose message is "密码错误": today and afterwards the listener gets false and "密码错误". The server reports success but `getUserInfo()` is null: today this throws on `getUserName`; afterwards no user is created or saved, and the listener gets false and the incomplete-profile text. Offline with an unknown id: today the listener gets the wrong-ID-or-password text; afterwards it gets the never-logged-in-here text. Offline with a stored user whose password is null: today this throws; afterwards the listener gets the wrong-ID-or-password text.

Tests should pin down each of these cases. They should also confirm that a normal successful online login still activates and saves the user and passes the result's message through unchanged. The `LoginCallback` and `LoginListener` signatures do not change, so the activities calling `login` need no changes.

@@ -100,7 +100,10 @@
             ServerManager.getInstance(null).login(serviceClient, userId, password, new ServerManager.LoginCallback() {
                 @Override
                 public void onLoginResult(boolean success, LoginResult loginObject) {
-                    if (success) {
+                    // A result reported as successful but lacking the server's user profile cannot
+                    // be stored, so it is handled as a failed login.
+                    final boolean loggedIn = success && loginObject != null && loginObject.getUserInfo() != null;
+                    if (loggedIn) {
                         // On success an unknown user is created, then refreshed with the server's
                         // profile, menu, options and modules, made the active default and saved.
                         UserInfo user = findUser(userId);
@@ -121,17 +124,24 @@
                         activateUser(user, true);
                         saveUsers();
                     }
-                    GTLog.write("UserLib", "user " + userId + " login success " + success);
-                    // The listener hears both outcomes with the result's error message, and
-                    // loginObject is dereferenced even when login failed.
-                    loginListener.onAfterLogin(success, loginObject.getErrorMessage());
+                    GTLog.write("UserLib", "user " + userId + " login success " + loggedIn);
+                    // The listener hears both outcomes; a failure without a usable message from the
+                    // server gets a fallback text so the user always learns why login failed.
+                    String errorMessage = loginObject != null ? loginObject.getErrorMessage() : null;
+                    if (!loggedIn && (errorMessage == null || errorMessage.isEmpty())) {
+                        errorMessage = success ? "服务器返回的用户信息不完整，登录失败..." : "无法连接服务器或服务器拒绝登录，登录失败...";
+                    }
+                    loginListener.onAfterLogin(loggedIn, errorMessage);
                 }
             });
         } else {
             UserInfo user = findUser(userId);
             // Offline login succeeds only for a stored user whose saved password equals the given
-            // one.
-            if (user != null && user.getPassword().equals(password)) {
+            // one; a user never stored on this device gets its own message, and a missing saved
+            // password counts as a mismatch.
+            if (user == null) {
+                loginListener.onAfterLogin(false, "该用户尚未在本机登录过，请联网后登录...");
+            } else if (user.getPassword() != null && user.getPassword().equals(password)) {
                 activateUser(user, true);
                 saveUsers();
                 loginListener.onAfterLogin(true, null);
